After an upload pass, LinkMessageSender always holds the next one back for the full 5 s, and code that has just recorded something urgent has no way to hurry it. Please add a public `uploadNow()` that any thread may call to have waiting events sent early. It should return immediately and leave the sending to the background loop. The report server must still be protected from bursts: even with repeated calls, passes should start no closer than one second apart because of them. Without a call, the 5 s rhythm should stay as it is.

The pace of the loop is set by two methods that share lastUploadTime. executeSpeedLimit works out how much of the 5000 ms is left since the last reset and sleeps for it, and isUploadTimeInterval then confirms that 5000 ms have passed and moves the clock on. Both carry the number as a literal, and the wait is a plain Thread.sleep. Nothing outside the loop can influence either one, short of an interrupt, and an interrupt is treated as a reason to stop because the catch clears active.

So the missing piece is a signal. A caller that wants its event out quickly needs something to set, and the loop needs a wait that reacts to it. I want a flag, uploadRequested, guarded by the sender's own monitor, and a timed wait on that monitor in place of the sleep. The new public method sets the flag, notifies and returns, so the calling thread never touches the network.

The tempting alternative is to let the new method run processMessagePaged directly on the caller's thread. I reject that: the loop could be in the same method at the same moment, and the two would probably pick up the same stored events and send them twice. It would also make the caller wait for network traffic. Keeping all sending on the loop thread avoids both problems.

The other question is how far a request may cut the wait. The comment on executeSpeedLimit says it exists to keep the upload rate from getting too high, so dropping the wait to zero would defeat it for any caller that asks in a tight loop. I therefore shorten the interval to 1000 ms while a request is pending instead of skipping it. One small helper returns 1000 or 5000 depending on the flag, and both timing methods use it, so the wait and the check that follows cannot disagree about which interval applies.

Take a last reset at T with an event waiting, and a request at T+1200. Today the loop sleeps on and the pass starts at about T+5000. With the change the loop wakes, finds an offset of 1200 against an interval of 1000, and goes straight on. If the request comes at T+300 instead, the loop wakes, sees 300 against 1000 and waits the remaining 700 ms, so the pass starts at about T+1000. With no request an offset of 1200 still gives a wait of 3800 ms, as now.

The wait has to sit in a loop that recomputes the offset, because a notification can arrive before the shorter interval is over and Object.wait may also return for no reason. Since the loop condition holds only while offset is below the interval, the argument is always positive and never the zero that would mean waiting for ever. An interrupt still logs and clears active, and the condition also tests active, so the wait ends there. shutdown sends no notification, so a loop that is already waiting finishes that wait as it does today.

The flag is cleared in isUploadTimeInterval, together with the clock reset and before the wait count is read. A request that lands later, while a pass is running, therefore stays pending and shortens the next wait. One that arrives when nothing is waiting is used up by that pass, just as the 5 s clock is already reset with nothing to send. That means callers should ask after their event has been counted as waiting; whether recording an event updates that count at once still has to be checked. The method's comment states this condition.

LinkReporter only calls getInstance().initialize(), which keeps its signature, so existing use is unaffected. The comments that promise a fixed 5 s need rewording. Tests should pin down three things: a request at an offset above 1000 ms starts a pass promptly, a request right after a pass is held until 1000 ms, and the pass after a served request returns to the 5000 ms interval unless another request has come in.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that drains stored link events to the report URL in pages of 50. Each
- * pass first waits until 5 s have passed since lastUploadTime. It then uploads when that interval
+ * pass first waits until 5 s have passed since lastUploadTime, or 1 s when uploadNow has asked
+ * for an early pass. It then uploads when that interval
  * is due and anything is waiting, or when at least 50 events are waiting. Each page is split by
  * uuid, each group is parsed from its stored JSON and posted with up to three attempts, and only
  * an HTTP 200 reply counts as sent. Successful groups are deleted from the store and subtracted
@@ -46,6 +47,8 @@
     private long lastUploadTime = 0L;
     // 网络异常打印日志抽样
     private long httpErrorSampling = 0L;
+    // 是否有提前上报的请求, 由 this 锁保护
+    private boolean uploadRequested = false;
 
     /**
      * Starting the clock here makes the first pass wait up to 5 s after construction.
@@ -87,6 +90,16 @@
 
         Thread thread = new Thread(hook);
         Runtime.getRuntime().addShutdownHook(thread);
+    }
+
+    /**
+     * Asks the loop to upload waiting events early and returns at once. The pass starts as soon as
+     * 1 s has passed since the last one, so repeated calls cannot flood the server. Call it after
+     * the event is counted as waiting; a pass that finds nothing waiting uses the request up.
+     */
+    public synchronized void uploadNow() {
+        uploadRequested = true;
+        notifyAll();
     }
 
     @Override
@@ -124,9 +137,9 @@
      * 上报策略
      */
     private void processMessageStrategy() {
-        // isUploadTimeInterval runs first and resets lastUploadTime whenever 5 s have passed, even
-        // if nothing is waiting. After executeSpeedLimit has slept this usually holds, so waiting
-        // events go out about every 5 s.
+        // isUploadTimeInterval runs first and resets lastUploadTime whenever the interval has
+        // passed, even if nothing is waiting. After executeSpeedLimit has waited this usually
+        // holds, so waiting events go out about every 5 s, or sooner after uploadNow.
         if (isUploadTimeInterval() && LinkMessageManager.getInstance().getWaitCount() > 0) {
             processMessagePaged();
         } else {
@@ -246,28 +259,39 @@
     /**
      * 是否已到上报间隔，到达时重置上报时间
      */
-    private boolean isUploadTimeInterval() {
-        // Checks and resets in one call. With lastUploadTime at T, a call at T+5000 returns true
-        // and moves it to now; a call at T+4999 returns false and leaves it.
-        if (System.currentTimeMillis() - lastUploadTime >= 5000L) {
+    private synchronized boolean isUploadTimeInterval() {
+        // Checks and resets in one call. With lastUploadTime at T and no request pending, a call
+        // at T+5000 returns true and moves it to now; a call at T+4999 returns false and leaves
+        // it. A pending request lowers the bound to T+1000 and is cleared by the reset.
+        if (System.currentTimeMillis() - lastUploadTime >= getUploadInterval()) {
             lastUploadTime = System.currentTimeMillis();
+            uploadRequested = false;
             return true;
         }
         return false;
     }
 
     /**
+     * 当前上报间隔, 有提前上报请求时缩短. 调用方需持有 this 锁
+     */
+    private long getUploadInterval() {
+        return uploadRequested ? 1000L : 5000L;
+    }
+
+    /**
      * 为防止上报频率过高, 此处为减速器.使上报速率保持一个稳定的值
      */
-    private void executeSpeedLimit() {
-
-        // Sleeps the rest of the 5 s since the last reset: an offset of 1200 ms gives a 3800 ms
-        // sleep, and 5000 or more skips the sleep. Any exception, an interrupt included, stops the
-        // loop.
+    private synchronized void executeSpeedLimit() {
+
+        // Waits the rest of the interval since the last reset: with no request, an offset of
+        // 1200 ms gives a 3800 ms wait, and 5000 or more skips it. uploadNow wakes the wait, which
+        // then measures against the shorter interval. Any exception, an interrupt included, stops
+        // the loop.
         long offset = System.currentTimeMillis() - lastUploadTime;
-        if (offset < 5000L) {
+        while (active && offset < getUploadInterval()) {
             try {
-                Thread.sleep(5000L - offset);
+                wait(getUploadInterval() - offset);
+                offset = System.currentTimeMillis() - lastUploadTime;
             } catch (Exception e) {
                 LinkLogs.error(log, "rms-store-monitor-client LinkMessageSender executeSpeedLimit error", e);
 
